The settings store in `PrefsProvider` is always opened from the application context, but the state, agreement and limit-rule stores are opened from whatever context the caller passes. With a context tied to another storage area, such as a device-protected one, these three open a different file of the same name. A saved agreement, screen state or rule then looks missing, or is written where nobody else reads it.

All stores should resolve the same way as the settings store, including before the device is unlocked. File names, keys and results for ordinary activity and service callers must stay the same.

`PrefsProvider` hands out four preference stores, and they do not agree on where a store lives. `getPreferences` passes `context.applicationContext ?: context` to `PreferenceManager`, so the settings come from the application's own storage regardless of the caller. `statePrefs`, `agreementPrefs` and `getLimitRulePreferences` call `getSharedPreferences` directly on the context they receive. For those three, the argument decides which file is opened, although nothing in their signatures or comments says so.

On Android this difference matters because a context carries its storage area with it. An activity, a service and the application normally share the same preferences directory, so the inconsistency stays hidden. A context returned by `createDeviceProtectedStorageContext` resolves preference files in the device-protected directory instead, while its `applicationContext` is still the ordinary application. A `ContextWrapper` that overrides `getSharedPreferences` has a similar effect. In both cases one argument gives the normal settings file, but a separate file for the state, the agreement or the rules.

Take an agreement saved through an activity, so that the `agreement` file in the application's storage holds `agree` as true. If `agreementPrefs` then receives a device-protected context, it opens the `agreement` file in the other directory. If nothing has been written there, `getBoolean("agree", false)` returns false and the user appears never to have agreed. Once the store is opened from the application context, the same call reaches the first file and returns true.

The screen state behaves the same way. Suppose `last_period_type` is stored as 2 through an activity. `MainActivity` reads that key from `statePrefs` with a default of 0, so with an ordinary activity the result is 2 both today and afterwards. The same read with a device-protected context returns 0 today, because that other `state` file has no such entry, and 2 once the store is resolved centrally. The wrong result is silent: a default looks like a legitimate value, so no exception points to the wrong file.

Writes are the worse half of the problem. An editor obtained from the wrong store succeeds and stays readable through the same context, yet every other caller misses the value. For limit rules this would mean a rule that exists in one place and not in another. I therefore want to correct the opening of the store itself, because that covers reads, writes and listeners together.

The file already contains the right rule in `getPreferences`, so I extend that rule instead of inventing a second one. A small private function, `storeContext`, picks the application context and falls back to the caller's context. `openStore` builds on it and opens a named file with `MODE_PRIVATE`. `getPreferences` uses `storeContext` directly, since `PreferenceManager` derives the default file name itself. With the choice made in one place, the stores can no longer drift apart.

One alternative is to require every caller to pass an application context. That would put an easily forgotten obligation on activities, workers and helpers, and the compiler could not check it. The opposite alternative, making `getPreferences` follow the caller's context too, would be consistent but would spread the problem to the settings. Repeating the `applicationContext ?: context` expression in each function would work as well, but a store added later could omit it, which is how the present mismatch reads.

The fallback has to survive. `applicationContext` can be null while the application is still being attached, and `getPreferences` already handles that by using the context it was given. With the shared function, the three named stores get the same treatment, so a very early call still has a usable context. In that situation the caller's context still decides the location, which is the best available answer and matches what the settings store does today.

There is one consequence to state openly. Before the user first unlocks the device, Android refuses to open preferences in credential-protected storage and throws an `IllegalStateException` for apps with a recent target SDK. A device-protected context passed to `agreementPrefs` avoids this today, but only by reading the wrong file. Afterwards it meets the same restriction as `getPreferences`. `ServiceStartPolicy` relies on `isAgreed`, so it is worth checking that it is not consulted that early with such a context. I prefer a consistent rule to an answer that comes from an unrelated file.

Nothing about the saved data changes. The names `state`, `agreement` and `limit_rule` stay exactly as they are, now held in constants beside the keys, and the mode remains `MODE_PRIVATE`. `MainActivity` and `LimitRuleSettingActivity` pass themselves, and an activity's preferences directory is normally the application's, so they keep opening the files they open now. The public signatures and `@JvmStatic` annotations also stay, so both the Java and the Kotlin callers compile as before. The class comment should mention the limit-rule store and the rule about contexts, because the choice of context is now a promise of this object.

A test should wrap the application context in a `ContextWrapper` whose `getSharedPreferences` prefixes the file name, while its `applicationContext` still returns the real application. Writing through `statePrefs` with the plain context and reading through the wrapper should return the stored value, and the reverse direction should work too. `getLimitRulePreferences` deserves the same pair of checks. The agreement store is private, so it is best covered through `setTermsAgreed` and `isAgreed`. A final case with a wrapper that returns null for `applicationContext` should show that the stores still open from the given context.

@@ -10,6 +10,12 @@
  * - [statePrefs]: screen state (e.g. `last_period_type`).
  * - [agreementPrefs]: the agreement and the data-collection answer, kept apart from the settings,
  *   which the main screen's "Initial setting" clears.
+ * - [getLimitRulePreferences]: the data-limit rules.
+ *
+ * Every store is opened from the application context, never from the caller's own one. A caller may
+ * pass any context it has (activity, service, worker, or one made for another storage area) and
+ * still reads and writes the same files as everybody else.
+ *
  * Ticket flags are stored under their product ids (`status_bar_ticket`, `widget_ticket`,
  * `ad_hide_ticket`, `premium_ticket`) by the billing code; nothing else sets them.
  */
@@ -21,14 +27,34 @@
     private const val KEY_INITIALIZED = "initialized"
     private const val KEY_LAST_RESUME_TIME = "last_resume_time"
 
+    // File names of the stores beside the default one
+    private const val STORE_STATE = "state"
+    private const val STORE_AGREEMENT = "agreement"
+    private const val STORE_LIMIT_RULE = "limit_rule"
+
     const val TICKET_STATUS_BAR = "status_bar_ticket"
     const val TICKET_WIDGET = "widget_ticket"
     const val TICKET_AD_HIDE = "ad_hide_ticket"
     const val TICKET_PREMIUM = "premium_ticket"
 
+    /**
+     * The context every store is opened from. The caller's own context may be tied to another
+     * storage area (e.g. a device-protected one) and would open a different file of the same name
+     * there, where saved values seem to be missing.
+     *
+     * The application context can be null while the application is still being attached; the
+     * caller's context is used then.
+     */
+    private fun storeContext(context: Context): Context = context.applicationContext ?: context
+
+    /** Opens the store called [name]; all stores but the default one come from here. */
+    private fun openStore(context: Context, name: String): SharedPreferences =
+        storeContext(context).getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The settings store: the default preferences of the app. */
     @JvmStatic
     fun getPreferences(context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext ?: context)
+        PreferenceManager.getDefaultSharedPreferences(storeContext(context))
 
     @JvmStatic
     fun prefs(context: Context): SharedPreferences = getPreferences(context)
@@ -36,17 +62,25 @@
     @JvmStatic
     fun getPrefs(context: Context): SharedPreferences = getPreferences(context)
 
+    /** The screen state; the same store for every context, like [getPreferences]. */
     @JvmStatic
     fun statePrefs(context: Context): SharedPreferences =
-        context.getSharedPreferences("state", Context.MODE_PRIVATE)
+        openStore(context, STORE_STATE)
 
+    /**
+     * The user's answers. An answer given on one screen has to be found by the services and workers
+     * too, so this store must not depend on the context either.
+     */
     private fun agreementPrefs(context: Context): SharedPreferences =
-        context.getSharedPreferences("agreement", Context.MODE_PRIVATE)
+        openStore(context, STORE_AGREEMENT)
 
-    /** The data-limit rules: one entry per rule id, its value the rule as JSON. */
+    /**
+     * The data-limit rules: one entry per rule id, its value the rule as JSON.
+     * The same store for every context, like [getPreferences].
+     */
     @JvmStatic
     fun getLimitRulePreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("limit_rule", Context.MODE_PRIVATE)
+        openStore(context, STORE_LIMIT_RULE)
 
     // Terms of use and privacy policy
     @JvmStatic
